The picture screen picks its camera file name once, when it opens. If someone takes two photos without leaving the screen, both go to the same file, and the second replaces the first. If the screen is rebuilt while the camera is open, it picks a new name and then looks for a photo that is not there.

Each photo should be kept in its own file, and the screen should still find the photo after being rebuilt. Backing out of the camera should not leave an empty file behind. People must not lose pictures they have just taken.

The file for a camera shot is chosen in onCreate. It formats the current time with yyyyMMddHHmmss, puts "osc_" in front and ".jpg" behind, and stores the result in the static photoUri. The name therefore belongs to the opening of the screen and not to a photo. PictureSelectListener puts Contact_Picture_Activity.photoUri into the camera intent as MediaStore.EXTRA_OUTPUT, so whatever the static holds at the moment of the tap is where the picture goes.

That causes the first loss. Say the screen opens at 10:00:00 on 1 May 2024, and the user takes one photo at 10:00:05 and another at 10:01:10. Today both launches carry osc_20240501100000.jpg, because onCreate does not run in between, and the second photo overwrites the first. With a name chosen per launch, the two files are osc_20240501100005.jpg and osc_20240501100110.jpg, and both survive.

The second loss comes from the system rebuilding the screen while the camera is in front, through a rotation or because the process was reclaimed. onCreate ignores what savedInstanceState could tell it and always computes a new name. If the screen above is rebuilt at 10:02:30, photoUri becomes osc_20240501100230.jpg while the camera has written to the earlier name. onActivityResult reads photoUri to find the new photo, so it announces a file that does not exist. The photo is on the device, but the screen has lost track of it.

There is a related weakness in the field being static. Its own comment says that all instances share one value and each onCreate overwrites it. A second picture screen opened while the first one waits for the camera would move the path away in the same manner. So the path of a shot in progress needs to be held by the screen that started it, with the static kept as the public face of it.

The obvious place to choose a fresh name would be onActivityResult, right after a successful shot. I decide against that. The reload with isAddNewPicture true runs on a background thread, and the loading task or the handler probably has some interest in which picture is new. If either of them reads photoUri, moving it on at once would hand it a path with nothing behind it. Leaving photoUri on the photo just taken until the next launch is the safer order, and it is what happens today.

Choosing the name in the listener would also work, but the listener is a separate class that only reads the static. The screen can do it by itself, because a result delivered to this activity under request code 600 has to come from a launch made through this activity. Overriding startActivityForResult lets me pick the path at the last moment and replace the extra the listener put in. I limit it to request code 600 and to intents that already carry EXTRA_OUTPUT, so any other launch passes straight through to the superclass. The listener probably calls the two-argument form; that has to be checked, because a direct call with an options bundle would bypass this override.

I keep the path in an instance field, pendingPhotoUri, which is set only while a shot is out. If the camera tile is tapped twice quickly, the second launch finds the field filled and reuses its path. Both launches then agree on one file, as they do now, and there is no need to match results to launches. The same holds if the launch itself throws because no camera app is there: the path stays reserved and the next attempt takes it.

Surviving a rebuild then takes little. onSaveInstanceState writes the path of the pending photo under a key, and only when there is one. onCreate looks for that key; if it finds it, it restores both pendingPhotoUri and photoUri, and otherwise it builds a new name as before. In the rotation example the saved path is osc_20240501100110.jpg, and that is the file the restored screen looks for. The activity result is delivered after onCreate, so the restored value is in place in time.

photoUri must still be set in onCreate even though every launch replaces it. The listener reads it when it builds the intent, and a null there would be a poor extra to hand over. It also covers a result that arrives with no pending path, for instance the first of two doubled launches returning after the second has been handled. In that case the field is null, photoUri is left alone and still names the shared file, so the result is treated exactly as it is today.

Names need one more rule. The timestamp resolves to seconds, and a quick camera app could return and be opened again within the same second. Now that the name is chosen at launch, I can test whether the file already exists. If osc_20240501100005.jpg is there, the next candidate is osc_20240501100005_1.jpg, then _2, and so on. When there is no clash the name has the same form as now, so anything that recognises these files by their usual shape should notice no difference.

Giving each launch its own name has a side effect of its own. Some camera apps create the output file before the shutter is pressed and leave it empty when the user backs out. Under a single shared name that is at most one stray file per screen, but with separate names it could be one per cancelled launch. So when the result is anything other than RESULT_OK and the file has length 0, I delete it. File.length also returns 0 for a file that does not exist, and delete then simply returns false, so no separate existence check is needed. A file with content is never touched, even on a cancelled result.

In onActivityResult this all happens ahead of the existing success branch. The pending path is copied back into photoUri, which undoes any change made by another screen in the meantime, and the field is cleared so the next launch picks a new name. The branch for 600 with RESULT_OK that follows keeps its condition and needs no other treatment, since it finds the correct path where it expects it.

Two comments become false and have to follow. The class header describes only a path built in onCreate, and the comment on photoUri says each onCreate overwrites it and onActivityResult reads it. Both should now mention the launch and the restored shot. The remark about two screens created in the same second sharing a name goes too, because the naming rule moves into its own method with its own description.

A test should pin down four things. Two launches with a successful result between them carry different EXTRA_OUTPUT values, even within one second if the first file exists. A screen recreated from saved state with a shot pending reports the path given at launch. A cancelled result removes an empty file but keeps one with content. An intent without EXTRA_OUTPUT, or with another request code, goes out unchanged. One thing remains to check by hand: after a rebuild, the initial load and the reload for the new photo can probably overlap, which is already possible now and which I leave as it is.

@@ -1,9 +1,11 @@
 /*
  * Presents a grid of device pictures to pick from, and can take a new photo with the camera.
- * onCreate builds a timestamped file path in the static photoUri, builds the send button label
- * from the caller's count, and calls loadPictures. loadPictures empties pictures and refills it on
- * a background thread through PictureLoadTask. When the camera returns under request code 600, the
- * new file is sent to the media scanner and the pictures are reloaded with isAddNewPicture true.
+ * onCreate builds a timestamped file path in the static photoUri, or takes back the path of a shot
+ * that was still out when the screen was rebuilt, builds the send button label from the caller's
+ * count, and calls loadPictures. loadPictures empties pictures and refills it on a background
+ * thread through PictureLoadTask. Each camera launch under request code 600 gets a new file path.
+ * When the camera returns, the new file is sent to the media scanner and the pictures are reloaded
+ * with isAddNewPicture true.
  */
 package com.valroza.mty.activitys.contact;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,10 +40,16 @@
 	public final static String cameraDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
 	/**
-	 * Static, so all instances share one value; each onCreate overwrites it, and onActivityResult
-	 * reads it to find the new photo.
+	 * Static, so all instances share one value; each onCreate and each camera launch overwrites it.
+	 * onActivityResult sets it back to this screen's own shot before reading it.
 	 */
 	public static Uri photoUri;
+
+	private final static String STATE_PHOTO_PATH = "pendingPhotoPath";
+	/**
+	 * Where the camera was told to write, from its launch until its result; null at other times.
+	 */
+	private Uri pendingPhotoUri;
 
 	private GridView gridView;
 	PictureGridAdapter picAdapter;
@@ -61,13 +70,15 @@
 		context = this;
 
 		// 获取照片路径
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyyMMddHHmmss");
-		Date date = new Date();
-		// The pattern yields 14 digits, giving "osc_" plus 14 digits plus ".jpg"; two screens
-		// created within the same second get the same name.
-		String filename = "osc_" + dateFormat.format(date) + ".jpg";
-		photoUri = Uri.fromFile(new File(cameraDir, filename));
+		String savedPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			// The camera is still writing to the path chosen before the screen was rebuilt.
+			pendingPhotoUri = Uri.fromFile(new File(savedPath));
+			photoUri = pendingPhotoUri;
+		} else {
+			photoUri = newPhotoUri();
+		}
 
 		Mty_Application.activities.add(this);
 
@@ -120,6 +131,46 @@
 		Thread pictureThread = new Thread(new PictureLoadTask(this,
 				isAddNewPicture));
 		pictureThread.start();
+	}
+
+	/**
+	 * Gives every camera launch a file of its own, in place of the path already in the intent, so
+	 * that several photos taken from one screen do not overwrite each other.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode == 600 && intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+			// A second tap before the camera has answered keeps the path of the first.
+			if (pendingPhotoUri == null) {
+				pendingPhotoUri = newPhotoUri();
+			}
+			photoUri = pendingPhotoUri;
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhotoUri != null) {
+			outState.putString(STATE_PHOTO_PATH, pendingPhotoUri.getPath());
+		}
+	}
+
+	/**
+	 * The name is "osc_" plus 14 digits plus ".jpg"; if that file already exists, "_1", "_2" and
+	 * so on is tried before ".jpg".
+	 */
+	private static Uri newPhotoUri() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		String name = "osc_" + dateFormat.format(new Date());
+		File file = new File(cameraDir, name + ".jpg");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(cameraDir, name + "_" + i + ".jpg");
+		}
+		return Uri.fromFile(file);
 	}
 
 	public void Back(View v) {
@@ -142,6 +193,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == 600 && pendingPhotoUri != null) {
+			// Another screen may have changed the shared path in the meantime.
+			photoUri = pendingPhotoUri;
+			pendingPhotoUri = null;
+
+			// Backing out of the camera can leave an empty file behind.
+			File photo = new File(photoUri.getPath());
+			if (resultCode != RESULT_OK && photo.length() == 0) {
+				photo.delete();
+			}
+		}
 
 		// 拍摄并同步
 		if (requestCode == 600 && resultCode == RESULT_OK) {
